On the video-selfie upload screen, one failed request for the upload URL or one failed upload immediately shows an error. Repeated upload failures also never let the user move on, while the third URL failure does.

A failure other than missing connectivity in either stage should be retried quietly twice, with a growing pause, before the error and its analytics event appear. After three such errors in one stage, that error and every later one should also let the user continue. Calling uploadVideo while work is pending must not start it twice. Connectivity and clip-joining failures should behave as now.

The URL stage and the upload stage each have their own error handler, and the two handlers disagree. Both call showNoNetworkMessage for a NoConnectivityException, and both otherwise send an error event and call mView.showError(). Only the URL handler increments retryCounter and calls mView.startNextStep(false). The upload handler counts nothing, so a user whose upload keeps failing sees the same error after every attempt and is never moved on.

The limit itself is also fragile. The URL handler tests retryCounter == RETRY_COUNT, and RETRY_COUNT is 3, so the third failure calls mView.startNextStep(false). The fourth failure raises the counter to 4, the comparison is false, and the view only gets showError(). If the user is probably able to return to this screen with the same presenter, that fourth failure strands them. I want the limit to hold from the third reported failure onwards, so the comparison becomes >=.

The other gap is that nothing is tried again without the user. A brief server error costs a visible failure and a manual retry, although currentStep already records exactly which stage to repeat. The presenter therefore has what it needs to repeat a stage itself: the stored URL and file for an upload, and the step to dispatch on.

I put the policy in one function, handleStageFailure, and both error handlers call it. A NoConnectivityException goes straight to showNoNetworkMessage, without a repeat and without counting, as it does today. Any other error uses up one of two automatic repeats if one is left. Only when none is left does the function send the error event, raise retryCounter, advance the view if the limit is reached, and show the error. The order of those last calls stays the same as in the present URL handler.

RxJava's retryWhen would be the obvious alternative, but it resubscribes to the observable that the repository has already returned. Whether that observable can safely be subscribed to twice depends on the repository, and I would have to check it. Running the stage function again calls the repository afresh, which is what a manual retry does already. It also keeps a single dispatch on currentStep, which I move out of uploadVideo into runCurrentStep so that both kinds of retry can share it.

The pause is AUTOMATIC_RETRY_DELAY_MILLIS multiplied by the number of the repeat, so it is 1000 milliseconds before the first repeat and 2000 before the second. That gives a short outage some time to pass and delays a real error by three seconds plus the time of the requests. The timer delivers on the main thread, like the existing timer in scheduleGoToNextStep. If running the stage throws directly inside the timer callback, the timer's error handler passes the exception to handleStageFailure, so the user still gets an answer.

Take an upload that always fails with a server error. Under the present lines, each call to uploadVideo makes one upload, sends one error event and calls showError(), and a tenth call does the same as the first. Under the new lines, the first call makes three uploads, with waits of 1000 and 2000 milliseconds between them, and then sends one event and calls showError(). The third call raises retryCounter to 3, so its last failure, the ninth failed upload, also calls startNextStep(false).

Now take a URL request that fails once and then succeeds. At present the user sees an error and has to retry. With the change, the error is logged as a warning, the request is repeated after 1000 milliseconds, and the upload starts without the view hearing of the failure. The analytics error event is tied to the error the user sees, so there is still exactly one event for each showError() call from these two stages. Silent repeats appear only in the local log.

The counters need clear scopes. retryCounter is reset when the URL stage succeeds, so two reported URL failures do not leave the upload stage with a single chance. automaticRetries is reset there too, and also at the start of every accepted uploadVideo call, so each manual retry gets its own two repeats. A successful upload resets both counters, which means that a later upload on the same instance does not inherit old failures.

Waiting between attempts creates a period in which no request is running but work is still pending. A call to uploadVideo in that period would start a second chain beside the scheduled one. The same weakness exists today while a request is running, because uploadVideo dispatches unconditionally. I therefore keep the current subscription in activeWork and ignore the call while that subscription is not disposed. The two-second wait after a successful upload is tracked as well, so a call during that wait no longer sends the file again.

I prefer checking the Disposable to keeping a separate boolean. RxJava marks these subscriptions as disposed on completion and on error, and subscriptions.clear() in onDestroy disposes them too, so there is no flag that some path could forget to release. The error callback runs after its own subscription is marked as disposed, so a view that calls uploadVideo directly from showError() is still served. When one stage starts the next from its success callback, the new subscription replaces the old one in activeWork. onDestroy also cancels a pending repeat, because the timer goes into subscriptions like everything else.

Concatenation keeps its own handler. Its failure already advances the view with a false result and calls showError(false), and joining the same clips again a second later is unlikely to end differently. It only takes part in the tracking, so that a second uploadVideo call cannot join the clips twice at the same time. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

One cost remains. The uploaded event is sent in doOnNext, before the success handler runs. If sending that event throws, the stage fails after the file has already been transferred, and the automatic repeat uploads it again. A manual retry has the same effect today, and the number of repeats is bounded, so I accept this here.

Tests should drive the timer and main schedulers with a TestScheduler, because callbacks delivered inside subscribe would finish before activeWork is assigned. They should pin down that a single failure never reaches the view, that the third failed attempt in one call sends exactly one event, and that the third and fourth reported failures both call startNextStep(false). They should also check that the upload stage gets a full limit after earlier URL failures, and that a connectivity error during a repeat shows the network message at once. Finally, a second uploadVideo call during a wait must cause no extra repository call, and onDestroy during a wait must prevent the repeat.

@@ -2,10 +2,12 @@
  * Drives the video-selfie upload screen as a three-stage pipeline: join the recorded clips into
  * one file, ask the repository for an upload URL, then upload the file to that URL. Each stage
  * runs on the io scheduler, hands its result back on the main thread, and either starts the next
- * stage or reports an error to the view. currentStep records the stage reached, so a later call to
- * uploadVideo resumes from the stage that failed instead of starting over. Every subscription goes
- * into one CompositeDisposable that onDestroy clears, and analytics events are sent through the
- * repository at each outcome.
+ * stage or fails. A failed URL or upload stage is first repeated automatically after a growing
+ * delay; the error is reported to the view only when those repeats are used up. currentStep records
+ * the stage reached, so a repeat or a later call to uploadVideo resumes from the stage that failed
+ * instead of starting over. Every subscription goes into one CompositeDisposable that onDestroy
+ * clears, and analytics events are sent through the repository at each outcome that the view is
+ * told about, except a missing connection.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.reflect.Method
@@ -62,17 +65,33 @@
     private var audioDisabled = false
 
     /**
-     * Counts non-network failures of the URL stage only; it is never reset, so it keeps counting
-     * across retries.
+     * Counts the non-network failures of the URL or upload stage that were reported to the view.
+     * Automatic repeats do not count, and success of the stage resets it, so each of the two stages
+     * has the full RETRY_COUNT.
      */
     private var retryCounter = 0
     private val RETRY_COUNT = 3
 
     /**
+     * Counts the automatic repeats used since uploadVideo last started work or since the URL or
+     * upload stage last succeeded. The delay before a repeat is the base delay times this count.
+     */
+    private var automaticRetries = 0
+    private val AUTOMATIC_RETRY_COUNT = 2
+    private val AUTOMATIC_RETRY_DELAY_MILLIS = 1000L
+
+    /**
      * Holds the pipeline and timer subscriptions so they can be cancelled together when the screen
      * is destroyed.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The subscription that currently moves the screen on: a running stage, the wait before an
+     * automatic repeat, or the wait before the view advances. It is over once it is disposed, which
+     * happens on completion, on error and when onDestroy clears the subscriptions.
+     */
+    private var activeWork: Disposable? = null
 
     override fun onDestroy() {
         // clear() disposes the current subscriptions but leaves the container usable, so a stage
@@ -105,6 +124,18 @@
      */
     override fun uploadVideo() {
         Timber.d(decodeString(null, "", null, 127 - View.getDefaultSize(0, 0)) + currentStep.name)
+        // Work that is still active already moves the pipeline on; starting the stage a second time
+        // would send the same request or file twice.
+        if (activeWork?.isDisposed == false) return
+        // Every accepted call gets its own set of automatic repeats.
+        automaticRetries = 0
+        runCurrentStep()
+    }
+
+    /**
+     * Starts the stage recorded in currentStep, both for uploadVideo and for automatic repeats.
+     */
+    private fun runCurrentStep() {
         when (currentStep) {
             VideoUploadStep.CONCAT_VIDEOS -> concatVideos()
             VideoUploadStep.GENERATE_VIDEO_URL -> generateVideoSelfieUrl()
@@ -119,7 +150,8 @@
      * sits in subscriptions, so onDestroy cancels the pending advance.
      */
     private fun scheduleGoToNextStep() {
-        subscriptions.add(
+        // Tracked as active work, so a call to uploadVideo during the wait does not upload again.
+        trackWork(
                 Observable.timer(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -131,9 +163,11 @@
 
     /**
      * Concatenation failure leaves currentStep at CONCAT_VIDEOS, so a retry joins the clips again.
+     * It is reported at once and never repeated automatically, because joining the same clips again
+     * a moment later is unlikely to end differently.
      */
     private fun concatVideos() {
-        subscriptions.add(AudioVideoUtils.concatVideos(mIncodeWelcomeRepository)
+        trackWork(AudioVideoUtils.concatVideos(mIncodeWelcomeRepository)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -159,7 +193,7 @@
         // Set before the request so a retry after any failure here repeats only the URL request,
         // not concatenation.
         currentStep = VideoUploadStep.GENERATE_VIDEO_URL
-        subscriptions.add(mIncodeWelcomeRepository.generateVideoSelfieUrl()
+        trackWork(mIncodeWelcomeRepository.generateVideoSelfieUrl()
                 .doOnNext {
                     // Runs on the io thread before the result reaches the main thread; it pairs
                     // the joined file with the URL response for the metadata events. This stage is
@@ -173,24 +207,12 @@
                 {
                     // The upload target is taken from the response's cancel field.
                     generatedVideoUrl = it.cancel
+                    // Failures of the URL stage must not use up the limits of the upload stage.
+                    resetFailureCounts()
                     uploadVideoToUrl()
                 },
                 {
-                    // A missing connection only shows the network message and does not count
-                    // toward the retry limit.
-                    when (it) {
-                        is NoConnectivityException -> showNoNetworkMessage()
-                        else -> {
-                            sendVideoUploadErrorEvent(it)
-                            // The view is told to advance with a false result only when the count
-                            // reaches exactly RETRY_COUNT; for example, the third failure triggers
-                            // it, while the first two, and any after the third, only show the
-                            // error.
-                            retryCounter++
-                            if (retryCounter == RETRY_COUNT) mView.startNextStep(false)
-                            mView.showError()
-                        }
-                    }
+                    handleStageFailure(it)
                 }
         ))
     }
@@ -212,10 +234,10 @@
     }
 
     private fun uploadVideoToUrl() {
-        // Set on entry, so a failed upload retried through uploadVideo reuses the stored URL and
-        // file without requesting a new URL.
+        // Set on entry, so a failed upload that is repeated, automatically or through uploadVideo,
+        // reuses the stored URL and file without requesting a new URL.
         currentStep = VideoUploadStep.UPLOAD_VIDEO
-        subscriptions.add(mIncodeWelcomeRepository.uploadVideo(generatedVideoUrl, videoFile)
+        trackWork(mIncodeWelcomeRepository.uploadVideo(generatedVideoUrl, videoFile)
                 .toObservable()
                 .doOnNext {
                     // The uploaded event is sent from doOnNext, so it fires only for an emitted
@@ -233,21 +255,75 @@
                 .subscribe(
                 {
                     // Success is shown at once, while moving on waits for the delayed timer.
+                    resetFailureCounts()
                     mView.showSuccess()
                     scheduleGoToNextStep()
                 },
                 {
-                    // Upload failures send an error event and show the error but, unlike the URL
-                    // stage, are not counted and never force the view to advance.
-                    when (it) {
-                        is NoConnectivityException -> showNoNetworkMessage()
-                        else -> {
-                            sendVideoUploadErrorEvent(it)
-                            mView.showError()
-                        }
-                    }
+                    handleStageFailure(it)
                 }
         ))
+    }
+
+    /**
+     * Common failure path of the URL and upload stages: repeat quietly while automatic repeats are
+     * left, then report the error and let the user move on once the stage has failed too often.
+     */
+    private fun handleStageFailure(error: Throwable) {
+        // A missing connection only shows the network message; it is neither repeated automatically
+        // nor counted toward the retry limit.
+        if (error is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+        if (automaticRetries < AUTOMATIC_RETRY_COUNT) {
+            automaticRetries++
+            // Only logged locally: the error event is reserved for failures that the user sees.
+            Timber.w(error)
+            scheduleAutomaticRetry()
+            return
+        }
+        sendVideoUploadErrorEvent(error)
+        // From the RETRY_COUNT-th reported failure of a stage onwards, the view is also told to
+        // advance with a false result, so the user is never stuck on this screen.
+        retryCounter++
+        if (retryCounter >= RETRY_COUNT) mView.startNextStep(false)
+        mView.showError()
+    }
+
+    /**
+     * Runs the failed stage again after a delay that grows with each repeat; the timer sits in
+     * subscriptions, so onDestroy cancels the pending repeat.
+     */
+    private fun scheduleAutomaticRetry() {
+        trackWork(
+                Observable.timer(AUTOMATIC_RETRY_DELAY_MILLIS * automaticRetries, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { runCurrentStep() },
+                                // An exception thrown while starting the stage is a failure of that
+                                // stage, so it takes the same path.
+                                { handleStageFailure(it) }
+                        )
+        )
+    }
+
+    /**
+     * Called when the URL or upload stage succeeds, so that whatever runs next starts with full
+     * limits.
+     */
+    private fun resetFailureCounts() {
+        retryCounter = 0
+        automaticRetries = 0
+    }
+
+    /**
+     * Registers a subscription for onDestroy and makes it the one that uploadVideo checks before
+     * it starts anything new.
+     */
+    private fun trackWork(work: Disposable) {
+        activeWork = work
+        subscriptions.add(work)
     }
 
     private fun showNoNetworkMessage() {
